If the registration screen is rotated or recreated after the user has picked a location from the search list, the choice is lost. The neighbourhood, city and state labels go blank and the three ids fall back to zero. Pressing the register button then says the location is missing, even though the user already chose one, and the only fix is to search and pick again. The picked location, both the names shown and the ids sent at registration, should survive recreation of the screen. A screen recreated before any pick should still ask for a location.

Today the only way the location ids get a value is through onItemClick. It takes the LocalizacaoComID at the clicked position, writes its three descriptions into tvBairro, tvCidade and tvUF, and copies getIdBairro, getIdCidade and getIdEstado into the idBairro, idCidade and idEstado fields. Nothing else writes those fields. The field comment says so explicitly, and it also says zero means "no location picked".

When Android recreates the activity, for example on rotation or after the process is killed in the background, a fresh instance runs onCreate. Plain int fields start at zero again. The TextViews are new too, and a TextView does not save its text unless it is told to freeze it. So the labels come back empty. The intent extras are still there, so the name, address, email and CPF reappear, because onCreate reads them from getIntent and sets them. The location is the one part of the form that has no source to rebuild from. The EditText keeps its typed text and will probably start a fresh search when that text is restored. The list may come back, but the selection does not.

The consequence shows up in onClickBtnCadastrar. It checks whether any of idBairro, idCidade or idEstado is zero and, if so, shows "Por favor, preencha sua localização!". Take a user who picked a row with idBairro 12, idCidade 3 and idEstado 1 and then rotated the phone. Today that user gets the toast, because all three ids are 0 after recreation. After the change the three ids come back as 12, 3 and 1, the labels show the same names as before, and the press goes on to CadastrarNovoUsuario as it would have without the rotation.

The natural mechanism is the activity's own saved state. onSaveInstanceState receives a Bundle that the platform hands back to onCreate as savedInstanceState, both on rotation and after process death. The ids are ints and the names are strings, so they fit the Bundle without any new type. I considered keeping the whole result list instead, so the list itself could be restored. But LocalizacaoComID is defined elsewhere and probably is not Parcelable or Serializable. The list is also rebuilt from the server by the search anyway. Only the picked row matters for registration, so only that is kept.

I also considered reading the names back out of tvBairro, tvCidade and tvUF when saving. That works, but it ties the saved state to whatever the widgets happen to show. I would rather keep three small description fields next to the ids, filled at the same moment. The saved state is then taken from the activity's own data, and the labels are only a display of it.

To avoid two copies of the "apply a location" logic, I move what onItemClick does into one private helper, mostrarLocalizacao. It takes the three names and the three ids, stores them in the fields and sets the three labels. onItemClick calls it with the values from the clicked LocalizacaoComID, converted with toString as before. The restore path calls it with values from the Bundle. The click behaves exactly as today: the same texts end up in the same views, and the same ids in the same fields.

On saving, I write nothing unless all three ids are non-zero. This uses the same test that onClickBtnCadastrar uses for a missing location. So "nothing picked" stays represented by the absence of keys rather than by zeros in the Bundle. On restoring, restaurarLocalizacao checks for the bairro id key and returns early if it is absent. Because all six values are written together or not at all, the presence of one key means the rest are there too. A screen recreated before any pick therefore stays exactly as today: ids zero, labels empty, and the register button still refusing.

The restore call sits at the end of onCreate, after the views have been found and the intent data shown. It only runs when savedInstanceState is not null, so a first launch from the previous step takes the same path as now. onRestoreInstanceState runs after onCreate and only touches views that save their own state, such as the EditText. The restored labels are set through plain TextViews that do not freeze their text, so nothing probably overwrites them afterwards. If the layout did freeze them, the platform would restore the same strings we just set, which is harmless.

The keys are private constants next to SHARED_EMAIL. They live only in the saved-instance Bundle, which is private to this activity. SHARED_EMAIL and the SharedPreferences format stay as they are, and so does the data sent to the server. The Conta built in doInBackground still reads idEstado, idCidade and idBairro from the fields, which now simply keep their values across recreation.

Two comments become inaccurate and need mending. The field comment claims onItemClick is the only writer of the ids, which is no longer true once the restore path also sets them. The comment in onClickBtnCadastrar explains why typing without picking keeps the check failing. It should also say that a pick made before recreation still counts, so nobody reads the check as "only this instance's clicks matter".

One edge case is a Bundle where the names are missing even though an id is present. That cannot arise from our own save, but getString would return null there, and setText accepts null and shows an empty label. So even a malformed state degrades to blank labels rather than a crash. A second edge case is the search the restored EditText probably triggers. It replaces itens, adapterListView and pDialog and never touches the ids, so the restored choice is not undone by it. If the user then picks a different row, onItemClick overwrites everything as usual.

Callers are unaffected. The previous registration step starts this activity with an intent carrying the same extras as before, and the screen test that asserts the intent's component class name still gets CadastroUsuarioActivity2. No public name changes. The new constants, fields and helpers are private or package-level additions.

A test should pin down three things. First, after simulating a click on a row and recreating the activity, idBairro, idCidade and idEstado equal the row's ids and the three labels show its names. Second, recreating without any pick leaves the ids at zero and the register button still shows the location toast. Third, a click made after a restore replaces the restored values. With a Robolectric-style controller, the recreation can be driven by saving into a Bundle and building a new instance from it.

@@ -35,6 +35,17 @@
 public class CadastroUsuarioActivity2 extends Activity implements AdapterView.OnItemClickListener{
 
 	public static final String SHARED_EMAIL = "email";
+
+	/**
+	 * Keys of the picked location in the saved instance state. They are only written when all
+	 * three ids are set, so the presence of one of them means the others are there too.
+	 */
+	private static final String ESTADO_ID_BAIRRO = "idBairro";
+	private static final String ESTADO_ID_CIDADE = "idCidade";
+	private static final String ESTADO_ID_ESTADO = "idEstado";
+	private static final String ESTADO_BAIRRO = "descricaoBairro";
+	private static final String ESTADO_CIDADE = "descricaoCidade";
+	private static final String ESTADO_UF = "descricaoEstado";
 	
 	TextView tvNomeUsuario;
 	TextView tvCpf;
@@ -63,12 +74,21 @@
 	private ProgressDialog pDialog; 
 	
 	/**
-	 * Zero means no location has been picked. Only onItemClick sets these ids, and
+	 * Zero means no location has been picked. onItemClick sets these ids, and
+	 * restaurarLocalizacao sets them again when the screen is recreated after a pick.
 	 * onClickBtnCadastrar refuses to continue while any of them is zero.
 	 */
 	int idEstado;
 	int idCidade;
     int idBairro;
+
+	/**
+	 * Names of the picked location, set together with the ids so that they can be saved and
+	 * shown again when the screen is recreated.
+	 */
+	String descricaoBairro;
+	String descricaoCidade;
+	String descricaoEstado;
 
 	String iniciais;
 	private ListView listView;
@@ -111,6 +131,28 @@
 		tvCpf.setText(cpf);
 		tvEmail.setText(emailUsuario);
 
+		// After a rotation or a restart of the process the picked location comes back from the
+		// saved state. The text views and the id fields do not keep it by themselves.
+		if (savedInstanceState != null)
+			restaurarLocalizacao(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved until a row is picked, so a screen recreated before that still asks
+		// for the location.
+		if ((idBairro == 0) || (idCidade == 0) || (idEstado == 0))
+			return;
+
+		outState.putInt(ESTADO_ID_BAIRRO, idBairro);
+		outState.putInt(ESTADO_ID_CIDADE, idCidade);
+		outState.putInt(ESTADO_ID_ESTADO, idEstado);
+		outState.putString(ESTADO_BAIRRO, descricaoBairro);
+		outState.putString(ESTADO_CIDADE, descricaoCidade);
+		outState.putString(ESTADO_UF, descricaoEstado);
 	}
 
 	@Override
@@ -121,19 +163,54 @@
 		LocalizacaoComID l = adapterListView.getItem(position);
  
 		// Picking a row fills both the shown names and the three ids sent at registration.
-		tvBairro.setText(l.getDescricaoBairro().toString());
-		tvCidade.setText(l.getDescricaoCidade().toString());
-		tvUF.setText(l.getDescricaoEstado().toString());
-		idBairro = l.getIdBairro();
-		idCidade = l.getIdCidade();
-		idEstado = l.getIdEstado();
-		
+		mostrarLocalizacao(l.getDescricaoBairro().toString(),
+				l.getDescricaoCidade().toString(),
+				l.getDescricaoEstado().toString(),
+				l.getIdBairro(), l.getIdCidade(), l.getIdEstado());
+		
+	}
+
+	/**
+	 * Reads back a location saved by onSaveInstanceState. A state saved before any row was picked
+	 * holds no ids, so the form stays empty and onClickBtnCadastrar keeps asking for it.
+	 */
+	private void restaurarLocalizacao(Bundle estado) {
+		if (!estado.containsKey(ESTADO_ID_BAIRRO))
+			return;
+
+		mostrarLocalizacao(estado.getString(ESTADO_BAIRRO),
+				estado.getString(ESTADO_CIDADE),
+				estado.getString(ESTADO_UF),
+				estado.getInt(ESTADO_ID_BAIRRO),
+				estado.getInt(ESTADO_ID_CIDADE),
+				estado.getInt(ESTADO_ID_ESTADO));
+	}
+
+	/**
+	 * Shows the names of a location and keeps them with its ids, which are the ones sent at
+	 * registration and the ones saved when the screen is recreated.
+	 */
+	private void mostrarLocalizacao(String bairro, String cidade, String uf,
+			int idBairroEscolhido, int idCidadeEscolhida, int idEstadoEscolhido) {
+		descricaoBairro = bairro;
+		descricaoCidade = cidade;
+		descricaoEstado = uf;
+
+		tvBairro.setText(bairro);
+		tvCidade.setText(cidade);
+		tvUF.setText(uf);
+
+		idBairro = idBairroEscolhido;
+		idCidade = idCidadeEscolhida;
+		idEstado = idEstadoEscolhido;
 	}
 	
 	
 	public void onClickBtnCadastrar(View view) {
 		
-		// Typing a place without picking a row from the list keeps this check failing.
+		// Typing a place without picking a row from the list keeps this check failing. A row
+		// picked before the screen was recreated still counts, as restaurarLocalizacao brings
+		// its ids back.
 		if ((idBairro == 0) || (idCidade == 0) || idEstado == 0)
 			Toast.makeText(getApplicationContext(), "Por favor, preencha sua localiza\u00e7\u00e3o!",
 					Toast.LENGTH_LONG).show();
